Switching the device on and switching it off go through the same round trip in SerialDevice, but connect and disconnect each spell it out in full, with a separate port close on every failure path. The reply parser likewise decodes its two little-endian 16-bit fields with two differently written chains of masks. Anyone correcting the handshake or the decoding has to find and match both copies, and one missed close would leave the port open. Each rule should exist in one place. Results, bytes exchanged, the order of port operations and listener behaviour must stay exactly as they are.

connect and disconnect both open the port, send a command, read the framed reply, compare it with the command and close the port. The only real difference between the two sequences is the constant, CMD_ON in one and CMD_OFF in the other. Everything around that constant is the same text: three failure branches that each call closeDevice and return false, and a final closeDevice on the successful path.

That makes four closes per method and eight in total, all of which have to be right. They are right today, so this is not a bug fix. The weakness is that the rule "once opened, the port is closed before we return" is stated eight times instead of once. A new check added to the handshake needs its own close in both methods, and forgetting one leaves the port open for whoever tries to open it next.

The reply parser has a smaller version of the same thing. The data length and the received checksum are both two-byte little-endian values, but the length is built with one order of masks and the checksum with another, with a short cast at each step. Several of those masks do nothing: an & with 0x0000FFFF next to an & with 0x000000FF adds no information. A reader has to work through both expressions to see that they mean the same thing.

I want one private method that takes the command string and performs the whole round trip, exchangeCommand. It returns false straight away if openDevice fails, because in that case there is nothing for it to close. Otherwise it computes a single boolean from the send and the comparison, closes the port once, and returns the boolean. The outcome is settled before the close, and the close sits on the only path out, so a later check can join the expression without needing its own cleanup.

The short-circuit in that expression matters. In the present code receiveReply is called only when sendRequest has returned true, and && keeps that. If the two calls ran unconditionally, a refused command would be followed by an attempt to read a reply, which would change both the timing and what goes over the wire.

The present code also tests the reply for null and for zero length before comparing it. I can drop that test without changing any result. Arrays.equals accepts a null array and returns false when only one side is null, and an empty array never equals a command that has bytes in it. Take connect with a null reply: today the null test closes the port and returns false; afterwards the comparison yields false, the port is closed once, and false comes back. With a reply that holds the CMD_OFF bytes while CMD_ON was sent, the old comparison fails and returns false after a close, and the new one does exactly the same.

On success both methods ignore what closeDevice returns, and I keep that: a failed close still does not turn a confirmed command into a failure. I also considered a try/finally around the exchange. It would close the port when something throws, which the present lines do not do, so it would be a change of behaviour inside a refactoring. I leave it out; if it is wanted, it now has one obvious home.

The order in connect needs care. The listener is stored and startListening is called only after the port has been closed, because the listening thread opens the port itself. Since the new method always closes before returning, connect can test its result and then go on to the assignment as before. The comment that explains this order is attached to a closeDevice call that moves away, so it has to be reworded to say that the round trip leaves the port closed. In disconnect the listener and the listening flag are still cleared before the port is opened, and the method then simply returns the result of the exchange.

For the two-byte fields I add readUint16, which takes an array and an offset and returns an int. The return type is deliberate. The length is used as a non-negative int, and realLen is derived from it by adding 3. If the helper returned a short, the bytes 0xFF, 0xFF would become -1 and realLen would be 2 instead of 65538. The checksum side is the opposite: it is compared with a short, so the cast to short stays at that call.

Worked through with values, the length bytes 0x2C, 0x01 give 0x2C | 0x0100, which is 300, under the present masks, and the helper gives 300 too. For checksum bytes 0xFF, 0xFF, the present code first gets 255, then ORs in 0xFF00 and casts 65535 to short, giving -1. The helper returns 65535 and the single cast again gives -1. Without that cast the int 65535 would be compared with a short -1 and a valid frame would be rejected, so this is the one detail in the decoding that is easy to get wrong.

One alternative would be to give connect and disconnect a shared method with an on/off flag. I prefer passing the command, because the surrounding steps differ: connect stores a listener and starts listening, while disconnect clears state first. A flag would pull those differences into the shared code and bring back branching. I also leave the repeated NAK replies in the parser alone; they are separate exits, most with their own log lines, and merging them would make failures harder to tell apart.

Both new methods are private and the signatures of connect and disconnect do not move, so callers are unaffected. A test should pin down, for each command, a matching reply, a differing reply, a missing reply and a refused command, with exactly one close after each successful open and no reply read after a refusal. A frame whose checksum has its high bit set is worth including for the cast. Whether the port can be replaced by a fake in a test still has to be checked; without that, a run against a real device is probably needed.

@@ -275,6 +275,14 @@
 		return null;
 	}
 
+    /**
+     * Reads two little-endian bytes as an unsigned value, e.g. 0x2C, 0x01 gives 300.
+     */
+    private static int readUint16(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
 	/**
 	 * 接收回应数据
 	 * 
@@ -312,11 +320,8 @@
         }
         Logger.log(TAG, "/// receiveReply | read2 | buffer = " + ByteUtils.bytesToHexString(buffer));
 
-        int intDataLen = 0;
-        // Length is rebuilt little-endian from buffer[1] (low) and buffer[2] (high), with masks
-        // removing sign extension, e.g. 0x2C, 0x01 gives 300.
-        intDataLen = buffer[1] & 0x0000FFFF &0x000000FF;
-        intDataLen = intDataLen | ((buffer[2] << 8) & 0x0000FFFF & 0x0000FF00);
+        // The length bytes follow STX, buffer[1] (low) and buffer[2] (high).
+        int intDataLen = readUint16(buffer, 1);
 
         // 1: [ETX(1 byte)] 2: [校验和(2 bytes)]
         int realLen = intDataLen + 3;
@@ -334,11 +339,9 @@
         Logger.log(TAG, "/// receiveReply | read | dataLen = " + intDataLen + ", dataBuff = " + ByteUtils.bytesToHexString(dataBuff));
 
         // 读取 checkSum
-        short recvSum = 0;
         // The checksum bytes sit right after the data and are compared with the checksum of the
         // data alone.
-        recvSum = (short) (dataBuff[intDataLen] & 0x000000FF & 0x0000FFFF);
-        recvSum = (short) (recvSum | ((dataBuff[intDataLen + 1] << 8) & 0x0000FF00 & 0x0000FFFF));
+        short recvSum = (short) readUint16(dataBuff, intDataLen);
         short checkSum = checksum(Arrays.copyOf(dataBuff, intDataLen));
         if (recvSum != checkSum)
         {
@@ -410,6 +413,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * 打开端口，向设备发送命令并确认设备原样返回该命令，最后关闭端口
+     *
+     * @param command
+     *            待发送的命令
+     * @return 设备的回应与命令一致时返回 true
+     */
+    private boolean exchangeCommand(String command)
+    {
+        if (!openDevice())
+        {
+            return false;
+        }
+
+        // The reply is read only after sendRequest succeeds. A null or empty reply never equals
+        // the command bytes, and the port is closed on success and failure alike.
+        byte[] dataCommand = ByteUtils.stringToBytes(command);
+        boolean confirmed = sendRequest(dataCommand) && Arrays.equals(receiveReply(), dataCommand);
+        closeDevice();
+        return confirmed;
     }
 
     /**
@@ -500,33 +525,11 @@
             disconnect();
         }
 
-        if (!openDevice())
+        // The round trip leaves the port closed, so the thread started below can reopen it.
+        if (!exchangeCommand(CMD_ON))
         {
             return false;
         }
-
-        if (!sendRequest(ByteUtils.stringToBytes(CMD_ON)))
-        {
-            closeDevice();
-            return false;
-        }
-        byte[] recvData = receiveReply();
-        if (recvData == null || recvData.length == 0)
-        {
-            closeDevice();
-            return false;
-        }
-
-        // The device's reply must equal the CMD_ON bytes exactly.
-        if (!Arrays.equals(recvData, ByteUtils.stringToBytes(CMD_ON)))
-        {
-            closeDevice();
-            return false;
-        }
-
-        // The port is closed before the listener is stored and the thread started, since the
-        // thread reopens it.
-        closeDevice();
 
         this.listener = l;
 		startListening();
@@ -547,31 +550,7 @@
         this.listener = null;
         this.listening = false;
 
-        if (!openDevice())
-        {
-            return false;
-        }
-
-        if (!sendRequest(ByteUtils.stringToBytes(CMD_OFF)))
-        {
-            closeDevice();
-            return false;
-        }
-        byte[] recvData = receiveReply();
-        if (recvData == null || recvData.length == 0)
-        {
-            closeDevice();
-            return false;
-        }
-        if (!Arrays.equals(recvData, ByteUtils.stringToBytes(CMD_OFF)))
-        {
-            closeDevice();
-            return false;
-        }
-
-        closeDevice();
-
-        return true;
+        return exchangeCommand(CMD_OFF);
 	}
 
     /**
